On the fifth step of the P5d sequence, the system back key does not do what the on-screen Back button does. Every screen in this flow finishes itself when it navigates, so the previous step is no longer there, and pressing the hardware back key most likely drops the user out of the flow or out of the app. Quick double taps on a navigation button can also open the same target twice. The wanted outcome is that system back leads to step 4 just like the Back button, and that this screen leaves exactly once per visit.

Today the screen wires four buttons in onCreate, each with its own anonymous View.OnClickListener. Every listener calls one of the protected startActivityP5dSchritt5… helpers and then finish(). The comment above them states the intent plainly: this screen should not stay on the back stack behind the next one. The Back helper opens P5dSchritt4Activity as a fresh launch. The step-4 screen also opens this one with a plain explicit Intent, so it has probably finished itself by the time this screen is visible.

That finishing pattern is why the system back key misbehaves. The activity does not override onBackPressed, so AppCompatActivity's default runs and simply finishes this activity. Step 4 is no longer underneath, so the user falls through to whatever happens to be lower on the stack. That is probably the launcher, or some unrelated screen that was not finished. The on-screen Back button and the hardware key therefore go to different places, which is confusing in a step-by-step procedure.

Here is a concrete case. The user reaches step 5 from step 4 and presses the system back key. Under the present lines, only finish() runs and P5dSchritt4Activity is not started. Under the new lines, onBackPressed routes through the same path as the Back button: startActivityP5dSchritt5Back() opens P5dSchritt4Activity, and then this activity finishes.

The second weakness comes from the same four listeners. Nothing stops a second click from arriving before the first finish() takes effect. finish() does not tear the view down synchronously, so two fast taps on Up run startActivityP5dSchritt5Up() twice and launch two P5dSchritt5UpActivity instances, and finish() is called twice. The same can happen when a button tap and a back press arrive together. Today a double tap on Up gives two Up screens, one stacked on the other. With the change, the first request sets a flag and the second returns early, so there is one Up screen.

Both problems share one root: there is no single way to leave this screen. I want exactly one place that decides where to go, launches it, marks the screen as leaving and calls finish(). The four buttons and the back key all feed into it. So I replace the four near-identical anonymous listeners with one shared listener that passes v.getId() to a private leaveVia(int). leaveVia checks a new boolean field, leaving. If the flag is not yet set, leaveVia dispatches on the ID to the matching existing helper, then sets the flag and calls finish(). onBackPressed calls leaveVia with R.id.buttonP5dSchritt5Back, so the back key reuses the Back button's route instead of copying its target.

I keep the four protected startActivityP5dSchritt5… methods exactly as they are and call them from leaveVia rather than folding them in. They are protected, so a subclass may override them, and keeping them also keeps the Intents identical: bare explicit Intents with no extras, as the header says. I dispatch with an if/else chain comparing against the R.id constants rather than a switch, so it does not matter whether those IDs are compile-time constants in this build.

An unknown ID reaching leaveVia returns without setting the flag or finishing. Only the four buttons carry the shared listener, so that branch should not fire. If it ever did, the screen would stay usable instead of closing with nowhere to go. I set the flag after the helper has run. If startActivity throws, the exception propagates just as it does today and the screen has not been marked as left.

I deliberately do not call super.onBackPressed() in the override. Doing so would finish the activity a second time and bypass the flag. finish() is called from leaveVia instead. I do not add intent flags such as clearing the top of the stack, and I do not turn the action bar home arrow into the Up button. The Up target here is a sibling variant of this step, P5dSchritt5UpActivity, not a hierarchical parent, and changing launch flags would alter the stack for the screens this one opens.

The flag does not need to survive configuration changes. Once it is set, finish() has been called and the instance is going away. A recreated instance after rotation starts with leaving false, which is correct because no navigation has happened for it. The callers stay unaffected: P5dSchritt4Activity and P5dSchritt5UpActivity keep opening this screen with a plain Intent, and the layout still needs only the same four IDs.

Some comments become false and need mending. The file header currently says only that each click starts a fixed activity and finishes this one, so it should also mention the back key and the single-navigation rule. The comment above the listeners describes per-listener behaviour that no longer exists. The javadoc on startActivityP5dSchritt5Back should say it also serves the system back key. The new field and the two new methods get short comments in the file's existing style.

A test, for example a Robolectric activity test, should pin down four things. First, pressing back on this activity starts P5dSchritt4Activity as the next started activity, and the activity is finishing. Second, clicking each of the four buttons starts the expected class: Startseite, UebersichtActivity, P5dSchritt4Activity, P5dSchritt5UpActivity. Third, performing two clicks on Up in a row records only one started activity. Fourth, a button click followed by a back press records only the first target.

@@ -2,7 +2,9 @@
  * Shows layout activityp5dschritt5 and wires four buttons, one fewer than the earlier screens,
  * because there is no Forward button. Each click starts a fixed activity and finishes this one.
  * Back leads to P5dSchritt4Activity, Up switches to P5dSchritt5UpActivity, and the other two open
- * Startseite and UebersichtActivity. The Intents carry no extras.
+ * Startseite and UebersichtActivity. The Intents carry no extras. The system back key takes the
+ * same route as the Back button, and only the first navigation request is honoured, so a quick
+ * double tap cannot open two screens.
  */
 package org.dalrinor.mrs1980;
 
@@ -19,6 +21,12 @@
     private Button buttonP5dSchritt5Back;
     private Button buttonP5dSchritt5Up;
 
+    /**
+     * Set once this screen has started leaving; later clicks or back presses are ignored so that
+     * only one target activity is launched.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,36 +39,43 @@
         buttonP5dSchritt5Back = findViewById(R.id.buttonP5dSchritt5Back);
         buttonP5dSchritt5Up = findViewById(R.id.buttonP5dSchritt5Up);
 
-        // Each listener launches its target and then calls finish(), so this screen does not stay
-        // on the back stack behind the next one.
-        buttonP5dSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener, which hands the clicked button's ID to leaveVia().
+        // That method launches the matching target and then calls finish(), so this screen does
+        // not stay on the back stack behind the next one.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5dSchritt5Startseite();
-                finish();
+                leaveVia(v.getId());
             }
-        });
-        buttonP5dSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5dSchritt5Uebersicht();
-                finish();
-            }
-        });
-        buttonP5dSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5dSchritt5Back();
-                finish();
-            }
-        });
-        buttonP5dSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5dSchritt5Up();
-                finish();
-            }
-        });
+        };
+        buttonP5dSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP5dSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP5dSchritt5Back.setOnClickListener(navigationListener);
+        buttonP5dSchritt5Up.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Single exit path of this screen: starts the target that belongs to the given button ID and
+     * finishes this activity. Once a target has been started, further requests are ignored.
+     * Unknown IDs are ignored without finishing.
+     */
+    private void leaveVia(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonP5dSchritt5Startseite) {
+            startActivityP5dSchritt5Startseite();
+        } else if (buttonId == R.id.buttonP5dSchritt5Uebersicht) {
+            startActivityP5dSchritt5Uebersicht();
+        } else if (buttonId == R.id.buttonP5dSchritt5Back) {
+            startActivityP5dSchritt5Back();
+        } else if (buttonId == R.id.buttonP5dSchritt5Up) {
+            startActivityP5dSchritt5Up();
+        } else {
+            return;
+        }
+        leaving = true;
+        finish();
     }
 
     /**
@@ -81,8 +96,17 @@
     }
 
     /**
+     * The system back key behaves like the Back button. P5dSchritt4Activity has finished itself
+     * when it opened this screen, so the default handling would skip step 4 entirely.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(R.id.buttonP5dSchritt5Back);
+    }
+
+    /**
      * Back reopens P5dSchritt4Activity as a new launch, since this activity finishes after the
-     * call.
+     * call. Used by both the Back button and the system back key.
      */
     protected void startActivityP5dSchritt5Back(){
 
